A single tap on Post or Delete on the class teacher remark screen sends to the server at once, with no chance to back out. Delete is the worst case: one stray tap replaces the student's stored remark with "No Review", and the earlier text is gone. Post can also go out by accident, before the teacher has finished editing the pre-filled remark. Both actions should first ask the teacher to confirm. Nothing should be sent unless they agree, and backing out should leave the screen and the typed text as they are.

Today each button's click listener does two things in a row. It sets the static `button` field to "Post" or "Delete" and then calls `new Login().execute()`. The background task reads `button` and goes straight to `jParser.makeHttpRequest` with the matching parameters. Nothing sits between the tap and the request. Tapping Delete sends `value` "No Review" with `button` "TeacherNoticeDelete" for the roll and subject code held in `StudentListForTeacher`, so one tap overwrites whatever remark the server had. Tapping Post sends the composed remark with "TeacherNotice" and, on a success or failure reply, opens another screen and finishes this one.

The screen opens with the previous remark already in the box so the teacher can change it. That makes a premature Post easy: the text looks complete even while the teacher is still reading it. Delete sits next to Post and has no undo, because the only thing the screen keeps is the old remark loaded when it opened.

I want one confirmation step shared by both buttons. I'll put it in a small private method that takes the choice ("Post" or "Delete") and a message, and shows an `AlertDialog` with "Yes" and "Cancel". Only the positive handler sets `button = choice` and runs `new Login().execute()`. The negative handler just dismisses the dialog. Because `button` is only assigned once the teacher agrees, the contract of the static field stays the same: `Login` still finds "Post" or "Delete" in it and branches exactly as before, and the request parameters, the endpoint and the reply handling are untouched. The comment on `button` says each click handler sets it before starting `Login`. That will no longer be true, so I'll reword it to say the value is set when the teacher confirms in the dialog.

I could put the dialog inside each listener instead, but that would copy the same builder twice with only the text different. I also considered confirming inside `doInBackground`, but that runs off the main thread and cannot show a dialog. Confirming only Delete would also be defensible, since it is the destructive one. Post, though, finishes the screen, so a premature Post also loses the editing session, and asking for both keeps the two buttons consistent. The messages differ: Post asks whether to post the remark for the selected student, and Delete says the remark will be replaced with "No Review", which is literally what the Delete branch sends.

For the dialog I'll use the support library's `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` from that package, so it adds no new dependency and matches the activity's theme. The builder needs `android.content.DialogInterface` for the listeners. Both are new imports, and I'll add them next to the existing `Context` and `AppCompatActivity` imports. I'll build the dialog on `ctx`, which `onCreate` sets to the activity itself.

Take an example. Today, tapping Delete sets `button` to "Delete" and sends cutoff = the student's roll, value = "No Review", button = "TeacherNoticeDelete" straight away. After the change, the same tap shows "Delete remark" with the replacement warning. Cancel sends nothing, leaves `button` at its old value and leaves the edit box as typed. Yes sends exactly the same five parameters as before. Similarly, a Post tap with the box holding "Good progress" today sends "Subject  -->   <subject>  \n Date - <label>\n\nGood progress" at once. Afterwards it sends the identical string, but only after Yes.

There are a few edge cases. If the teacher opens the dialog and rotates the screen or leaves, the dialog goes away with the activity and nothing is sent, which is the safe outcome. Repeated taps while a dialog is up can stack dialogs, but each still needs its own Yes. That is no worse than today, where repeated taps each fire a request immediately. The text read in `Login` is taken from the fields when the task runs, so the remark that goes out is the one on screen at confirmation time.

The existing HOD test only checks the page class, so it is unaffected. A useful test would tap Delete, choose Cancel, and verify that no request is made and that `button` keeps its earlier value. It would then tap Delete and choose Yes, and check that the request carries "TeacherNoticeDelete" and "No Review". The same pair of checks would cover Post with "TeacherNotice" and the composed remark.

@@ -10,9 +10,11 @@
 package draradex.brns.maplesbudana;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,8 @@
     TextView editDate;
 
     /**
-     * Holds "Post" or "Delete". Each click handler sets it before starting Login, which reads it
-     * to choose what to send.
+     * Holds "Post" or "Delete". It is set only when the teacher confirms the action in the
+     * dialog, just before Login starts; Login reads it to choose what to send.
      */
     static String button;
     JSONObject json;
@@ -97,8 +99,7 @@
 
             @Override
             public void onClick(View view) {
-                button = "Post";
-                new Login().execute();
+                confirmAndSend("Post", "Post this remark for the selected student?");
 
             }
         });
@@ -107,8 +108,7 @@
 
             @Override
             public void onClick(View view) {
-                button = "Delete";
-                new Login().execute();
+                confirmAndSend("Delete", "Clear the remark for the selected student? It will be replaced with \"No Review\".");
 
             }
         });
@@ -122,6 +122,30 @@
 
 
 
+
+    /**
+     * Asks the teacher to confirm before anything is sent. Only "Yes" sets button to the given
+     * choice and starts Login; "Cancel" closes the dialog and sends nothing.
+     */
+    private void confirmAndSend(final String choice, String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(choice + " remark")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button = choice;
+                        new Login().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     //doinbackground
     private class Login extends AsyncTask<String, String, String> {
